All forty-one printHello methods print the same word, yet each one spells that word out in its own body. Changing it, or changing where it is printed, means repeating the same correction forty-one times, and a method missed along the way still compiles and quietly keeps the old text. The word, and the way it is printed, should each be stated once and apply to every one of the methods. Callers must notice nothing: names, parameters and visibility stay, and each call still prints a single line reading Hello. Comments should match the result.

Every method from printHello01 to printHello41 has the same body, a single System.out.println("Hello"). The literal and the call therefore appear forty-one times. The comment on the last method says so openly: all of them share the same body, and changing the printed word means editing every one of them. That is a fair description of a design that costs more than it should.

The cost is not that one repeated line is hard to read. It is that nothing ties the copies together. The methods are meant to print one and the same word, but that agreement holds only because forty-one separate strings happen to match. The compiler cannot help, because a method with an outdated word is still perfectly valid Java.

Suppose I want the word to be "Hi" and work down the class, but stop after printHello40. Under the present lines, printHello07 then prints Hi and printHello41 still prints Hello, and nothing points at the mismatch. With the word held once, I change one string, and both printHello07 and printHello41 print Hi. There is no halfway state to get stuck in.

The same holds for the destination. The comment in printHello01 explains that on Android System.out ends up in the system log. That fact matters equally to all the methods, but it sits in only one of them. If the output ever had to go somewhere else, that would again be forty-one corrections, and the explanation would need moving too.

So I want two things stated once: the word, and the act of printing it. I put the word in a private constant, GREETING, at the top of the class, and the printing in a private static method, printGreeting, at the bottom next to the last of its callers. Each numbered method then consists of a call to printGreeting and nothing else.

A constant alone would be the smaller step. Each method would read System.out.println(GREETING), and the word would be settled. The destination would still be written out forty-one times, though, and the bodies would be no shorter. Since every body has to change anyway, I prefer to finish the job and leave nothing in them that could drift apart.

The opposite choice, a helper with the literal inside it and no constant, would also work. I keep the constant because the word is the part most likely to change, and a named value near the top of the class is where a reader looks for it. The helper then concerns only how the line is written. The two pieces are small enough that the separation costs little.

I also consider having the methods call one another, say all of them calling printHello01. That avoids a new name, but it makes one numbered method special for no reason a reader could guess, and a later change meant for printHello01 alone would leak into the other forty. Collapsing them into one public method that takes a number is out of the question, because other code may call any of them by its present name.

That last point fixes what must not move. All forty-one methods stay public, static and void, keep their names, and keep the String[] parameter. The parameter is not read today and is not read afterwards, so I give printGreeting no parameter at all. Passing args along would suggest that they matter. Both additions are private, so the class offers nothing new to the outside.

For a caller the result is identical. printHello07(null) today prints Hello followed by the line separator. Afterwards it calls printGreeting, which prints GREETING, whose value is "Hello", again through System.out.println, so the same line comes out. printHello20(new String[] {"a", "b"}) also prints that one line in both cases, with neither "a" nor "b" in it.

There is one subtle case, which is code that redirects standard output with System.setOut. The present bodies read System.out at the moment of the call, so a redirection made just before the call takes effect. printGreeting must do the same, and it does, because it refers to System.out inside its body. Storing the stream in a field next to the word would look tidy but would break exactly that, so I do not do it. The only other difference is one more frame on the stack during the call, which has no bearing on the output.

The helper has to be static, since the methods that call it are static and have no activity instance to work with. The constant is static for the same reason, and final so that nothing can alter the word while the program runs. Neither needs an import or a context, so the methods remain callable whether or not the activity exists, as the comment at the top of the file promises.

Some comments need attention as well. The one on printHello41 becomes false, because changing the word no longer means touching every method, so I rewrite it to point at GREETING. The note about the system log moves into printGreeting, where the println now lives. The opening comment gets a sentence saying where the word and the printing are kept, and its remark that nothing connects the two parts stays true, since the activity side does not use the helper.

A test should pin down the output and the completeness. I would redirect System.out to a buffer, find the public static methods whose names start with printHello by reflection, check that there are forty-one, call each one with null and with a non-empty array, and compare the text with "Hello" plus the platform line separator every time. That would catch a method left without its call as well as one that prints twice. Because the class extends Activity, such a test probably has to run with the Android classes available, which still has to be checked against the project's test setup.

@@ -3,6 +3,9 @@
  * static methods that each print one fixed word to standard output. The system calls onCreate when
  * it creates the activity. The static methods do not touch the activity and can be called whether
  * or not it exists, and nothing connects the two parts.
+ *
+ * The printed word is held in one constant, and all forty-one methods print it through one shared
+ * private method, so the word and the way it is printed are each stated in a single place.
  */
 package cn.talrolor.make.sample2;
 
@@ -16,6 +19,11 @@
  * platform builds it through its no-argument constructor.
  */
 public class FirstHelloActivity extends Activity {
+    /**
+     * The word that every printHello method prints. Changing it here changes it for all of them.
+     */
+    private static final String GREETING = "Hello";
+
     /**
      * Called when the activity is first created.
      */
@@ -35,41 +43,39 @@
      * lifecycle.
      */
     public static void printHello01(String[] args) {
-        // On Android, System.out is routed to the system log rather than a console, so this line
-        // shows up in logcat.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -77,43 +83,43 @@
      * line.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -121,47 +127,47 @@
      * lines, since nothing is counted or stored.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -169,51 +175,65 @@
      * point.
      */
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the forty-one; all share the same body, so changing the printed word means editing
-     * every one of them.
+        printGreeting();
+    }
+
+    /**
+     * Last of the forty-one; all share the same body, a call to printGreeting, so changing the
+     * printed word means changing GREETING alone.
      */
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints GREETING as one line. Every printHello method ends up here, so this is the only place
+     * that decides where the word goes and how the line is written.
+     *
+     * It takes no arguments because the printHello methods do not read theirs. It is static because
+     * they are, and so needs no activity instance either.
+     */
+    private static void printGreeting() {
+        // On Android, System.out is routed to the system log rather than a console, so this line
+        // shows up in logcat. The stream is looked up on each call, so a System.setOut made
+        // earlier is respected.
+        System.out.println(GREETING);
     }
 
 
